The processing listener for cover images miscounts when loads overlap. Each display call reports its own start and finish, so when the face-shape image and the large product image load at the same time the listener hears two starts and two finishes. It is told that processing is over as soon as the first image arrives, while the second is still loading. Replacing the listener mid-load is also unbalanced: the new listener gets a finish it never saw start. The listener should see one busy period covering all loads in progress, and any listener set while loads are running should receive a matching start and finish.

Today both displayImage overloads build their own anonymous ImageLoadingListener. Each one forwards onLoadingStarted to mProcessingListener.onProcessStarted and each of the three endings (failed, complete, cancelled) to onProcessFinished. The forwarding is per load. Nothing ties one load to another, and the field comment on mProcessingListener says it is read inside each callback, not captured when the load begins.

That works when only one cover loads at a time. It stops working once loads overlap. The fragment that uses this class calls displayImage with the face shape and with the large image, sometimes with a companion view and sometimes without. The listener it passes is an OnProcessingListener from SuperFragment, which most likely drives a progress indicator.

Take two loads, A and B, started close together. At present the listener hears onProcessStarted, onProcessStarted, then onProcessFinished when A arrives and onProcessFinished when B arrives. A listener that shows a spinner on started and hides it on finished hides it after A, while B is still downloading. With a single load the sequence is simply started then finished, and that must stay exactly as it is.

The second problem comes from reading the field at callback time. If setListener replaces the listener after a load has started, the new listener receives onProcessFinished with no earlier onProcessStarted. If it is set to null mid-load, the old listener never hears the finish. The field comment presents the late read as a feature, but it only moves the imbalance from one listener to the other.

What I want is a count of loads in progress, held on the singleton. This is the right level because TryHijabCover is the one object through which every cover load passes, and there is only one listener field. The listener should hear onProcessStarted when the count goes from zero to one and onProcessFinished when it goes back to zero.

With that, the A/B example gives started when A begins, nothing when B begins, nothing when A arrives, and finished when B arrives. A single load still gives started then finished. An image already in memory probably fires started and complete in immediate succession, so the count goes 0, 1, 0 and the listener sees the same pair it sees today.

I considered keeping per-load notifications and asking the caller to count. That pushes bookkeeping into every fragment that uses this class, and the fragment cannot know which displayImage calls overlap. I also considered capturing the listener when each load starts. That fixes the replacement case but not the overlap case. Counting in one place fixes both.

For setListener, I will compare the new listener with the current one and do nothing if they are the same object. A fragment that sets the same listener before each display call then triggers no extra calls. If they differ and loads are running, the outgoing listener gets onProcessFinished and the incoming one gets onProcessStarted. Each listener then sees balanced pairs. Passing null while loads run gives the old listener its finish and leaves no one to notify later. Passing a listener while the count is zero only stores it, as today. Callers will notice this: a listener may now be told about a start the moment it is set. I mention that in the task.

To make the count trustworthy, each load must move it up at most once and down at most once. The two anonymous classes become one private inner class, CoverLoadingListener. It holds the optional companion view plus two flags, mStarted and mEnded. onLoadingStarted increments the shared count only the first time it runs for that load. Every ending goes through one private end method, which decrements only if the load had started and has not already ended. I do not want the count to depend on the loader calling each callback exactly once. An unmatched end must not push the count below zero, and a repeated one must not finish a later load early. The shared decrement also refuses to go below zero, as a second guard.

Merging the two anonymous classes is part of the fix, not a side tidy-up. The counting must be identical for both overloads, and two copies of it would drift. The companion view logic stays as it is now. It becomes invisible on every start and visible again only on complete, so after a failure or a cancel it stays hidden. When no companion view is given, the view is null and the visibility calls are skipped. The null checks at the top of both displayImage methods stay, so passing a null companion to the three-argument form still logs and loads nothing, and the listener is still not called in that case.

The loader most likely delivers these callbacks on the main thread. Even so, the count and the listener swap in setListener touch the same state. I make the two helpers, onLoadStarted and onLoadEnded, and setListener synchronized on the instance. That keeps the check-and-notify in each one atomic. Listener calls happen while the lock is held. Because the lock is reentrant, a listener that calls setListener from inside onProcessFinished on the same thread does not deadlock.

Several comments become false and need rewriting. The class header says the callbacks are turned into started and finished calls per load; it will now describe one busy period over all loads in progress. The comment on mProcessingListener will describe when it is told and what happens when it is replaced. The comment in the three-argument method claiming every onProcessStarted is matched by one finished call moves to the inner class, reworded for the shared count. The comment on setListener will describe the handover.

A remaining edge case: if a load ends without any ending callback, the count stays above zero and the listener never hears finished. That already happens per load today, so it is not a regression. The per-load flags at least ensure such a load cannot disturb the accounting of other loads.

Tests should pin down a few things with a recording listener. A single load gives exactly started then finished. Two overlapping loads give one started and one finished, the finish arriving only after the second completes. A failure and a cancel each count as an ending, and the companion view stays hidden after them. Setting a different listener mid-load gives the old one a finished call and the new one a started call, followed by one finished when the load ends. Setting the same listener again mid-load produces no calls. A duplicated ending callback for one load does not finish a second load that is still running.

@@ -3,9 +3,10 @@
  * through it. The first getInstance call builds the single instance, whose constructor sets up the
  * disk cache directory, the display options and the loader configuration. Later calls return that
  * instance and ignore their context. Both displayImage methods hand the same options to the loader
- * and turn its four loading callbacks into started and finished calls on the listener given to
- * setListener. The three-argument form also hides a companion view while loading and shows it
- * again only once the image has arrived.
+ * and count the loads in progress. The listener given to setListener hears one started call when
+ * the first load begins and one finished call when the last load in progress ends, however many
+ * loads overlap in between. The three-argument form also hides a companion view while loading and
+ * shows it again only once the image has arrived.
  */
 package com.eltarix.utility;
 
@@ -42,10 +43,16 @@
 	private static TryHijabCover instance = null;
 		
 	/**
-	 * Read inside each loading callback rather than captured when the load starts, so a listener
-	 * set or replaced after displayImage still receives the later callbacks of that load.
+	 * Told when the count of loads in progress leaves zero and when it returns to zero. A listener
+	 * set while loads are running is told at once that processing has started, and the one it
+	 * replaces is told that it has finished, so every listener sees matching pairs.
 	 */
 	private SuperFragment.OnProcessingListener mProcessingListener;
+
+	/**
+	 * Number of loads that have started and not yet ended, across both displayImage methods.
+	 */
+	private int mActiveLoads = 0;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 		
@@ -112,33 +119,7 @@
 			return;
 		}
 		
-		imageLoader.displayImage(coverImageURI, coverImage, mDisplayImageOptions,new ImageLoadingListener() {
-	        @Override
-	        public void onLoadingStarted(String imageUri, View view) {
-	        	// The companion view stays hidden for the whole load and is made visible again
-	        	// only on success, so after a failure or a cancel it remains hidden.
-	        	sandboxView.setVisibility(View.INVISIBLE);
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessStarted();
-	        }
-
-	        @Override
-	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	        	// Failure, success and cancel all end with onProcessFinished, so each
-	        	// onProcessStarted is matched by one finished call.
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessFinished();
-	        }
-
-	        @Override
-	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        	sandboxView.setVisibility(View.VISIBLE);
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessFinished();
-	        }
-
-	        @Override
-	        public void onLoadingCancelled(String imageUri, View view) {
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessFinished();
-	        }
-	    });
+		imageLoader.displayImage(coverImageURI, coverImage, mDisplayImageOptions, new CoverLoadingListener(sandboxView));
 		
 	}
 	
@@ -148,37 +129,102 @@
 			return;
 		}
 		
-		// Same flow as the method above without a companion view: only the listener hears the
-		// start and the end of the load.
-		imageLoader.displayImage(coverImageURI, imageView, mDisplayImageOptions,new ImageLoadingListener() {
-	        @Override
-	        public void onLoadingStarted(String imageUri, View view) {
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessStarted();
-	        }
-
-	        @Override
-	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessFinished();
-	        }
-
-	        @Override
-	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessFinished();
-	        }
-
-	        @Override
-	        public void onLoadingCancelled(String imageUri, View view) {
-	        	if (mProcessingListener!=null) mProcessingListener.onProcessFinished();
-	        }
-	    });
-		
-	}
-	
-	/**
-	 * Replaces any earlier listener; passing null stops the notifications, since every callback
-	 * checks for null first.
-	 */
-	public void setListener(SuperFragment.OnProcessingListener listener) {
+		// Same flow as the method above without a companion view: the load only counts towards
+		// the busy period the listener hears about.
+		imageLoader.displayImage(coverImageURI, imageView, mDisplayImageOptions, new CoverLoadingListener(null));
+		
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null stops the notifications. Setting the listener
+	 * already in place does nothing. Otherwise, while loads are in progress, the outgoing listener
+	 * is told that processing has finished and the incoming one that it has started, so each of
+	 * them sees one finished call for every started call.
+	 */
+	public synchronized void setListener(SuperFragment.OnProcessingListener listener) {
+		if (listener == mProcessingListener) {
+			return;
+		}
+		if (mActiveLoads > 0) {
+			if (mProcessingListener != null) mProcessingListener.onProcessFinished();
+			if (listener != null) listener.onProcessStarted();
+		}
 		mProcessingListener = listener;
 	}
+
+	/**
+	 * Counts one more load in progress and tells the listener when this is the first one.
+	 */
+	private synchronized void onLoadStarted() {
+		mActiveLoads++;
+		if (mActiveLoads == 1 && mProcessingListener != null) {
+			mProcessingListener.onProcessStarted();
+		}
+	}
+
+	/**
+	 * Counts one load as ended and tells the listener when no load is left in progress. The count
+	 * never goes below zero.
+	 */
+	private synchronized void onLoadEnded() {
+		if (mActiveLoads == 0) {
+			return;
+		}
+		mActiveLoads--;
+		if (mActiveLoads == 0 && mProcessingListener != null) {
+			mProcessingListener.onProcessFinished();
+		}
+	}
+
+	/**
+	 * Turns the loader's four callbacks for one load into at most one start and one end of that
+	 * load, so a repeated or unmatched callback cannot move the shared count twice. Failure,
+	 * success and cancel all end the load.
+	 */
+	private class CoverLoadingListener implements ImageLoadingListener {
+
+		private final View mSandboxView;
+		private boolean mStarted = false;
+		private boolean mEnded = false;
+
+		CoverLoadingListener(View sandboxView) {
+			mSandboxView = sandboxView;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The companion view stays hidden for the whole load and is made visible again
+			// only on success, so after a failure or a cancel it remains hidden.
+			if (mSandboxView != null) mSandboxView.setVisibility(View.INVISIBLE);
+			if (mStarted) {
+				return;
+			}
+			mStarted = true;
+			onLoadStarted();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			end();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (mSandboxView != null) mSandboxView.setVisibility(View.VISIBLE);
+			end();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			end();
+		}
+
+		private void end() {
+			if (!mStarted || mEnded) {
+				return;
+			}
+			mEnded = true;
+			onLoadEnded();
+		}
+	}
 }
